ResultMapper.NULLABLE_LONG gives null only when the cursor has no further row. If the next row exists but its first column holds SQL NULL, the caller gets whatever getLong makes of it, which on the platform's usual cursors is 0. A missing value then looks exactly like a stored zero, and code that checks for null goes on to use a false number. NULLABLE_LONG should give null in that case too. Stored numbers, including a real zero, and exhausted cursors must give what they give today, LONG_VALUE must keep its results, and the comments should state the NULL behaviour of both.

Kind 3 moves the cursor forward, returns null if the move fails, and otherwise returns getLong(0) directly. The only absence it recognises is the absence of a row. A row whose first column is SQL NULL passes the moveToNext check and lands on the getLong call, and nothing between the two asks whether the column has a value at all.

The cause is the return type of getLong. It is a primitive long, so it has no way to say that the column is NULL. The Cursor contract leaves the outcome for a NULL column to the implementation, and the common platform cursors answer 0. That 0 is boxed and returned from map as an ordinary Long. The constant is named NULLABLE_LONG, so a caller who tests the result against null has every reason to believe that a NULL column is covered, and today it is not.

Two inputs show the difference. Take a fresh cursor with one row whose first column is NULL: under the present lines moveToNext is true, getLong(0) yields 0 on a usual cursor, and map returns 0L. With the new lines moveToNext is still true, isNull(0) is then true, and map returns null. Now take a one-row cursor whose first column is 42: both versions return 42L, because isNull(0) is false and the same getLong(0) call supplies the result. A stored 0 likewise stays 0L, which is the value that most needs to remain distinct.

The remedy is to ask isNull before getLong, since that is the one question the cursor answers reliably for every implementation. Comparing the result with 0 afterwards would be wrong, because it would turn genuine zeros into null. I put the check and the read together in a small private helper that returns a boxed Long, so the kind 3 branch stays a plain sequence of moving and then reading. The helper uses an early return instead of a conditional expression, which keeps any accidental unboxing of null out of the picture.

Kind 5 has the same getLong(0) call, and it is tempting to route it through the helper too. I leave its result alone. LONG_VALUE always hands back a number today, and a caller may well unbox it straight into a primitive; a null there would become a NullPointerException in code that works now. The honest step is to say in its comments that it does not tell NULL from a number, and to point to NULLABLE_LONG for columns that can be NULL. That pointer has to mention that NULLABLE_LONG also advances the cursor, because the two constants are not interchangeable on a cursor that is already placed on its row.

After the change null has two meanings for NULLABLE_LONG: no row remained, or the row's value is NULL. For reading a single optional number that merger is what a caller normally wants. Someone looping over rows until null would now stop early at a NULL value, so the constant's documentation needs to spell this out. The cursor itself can settle the matter: after the call isAfterLast is true when the rows ran out and false when the cursor stands on a row with a NULL column. That makes a separate marker result unnecessary. Whether any caller loops that way still has to be checked.

The order of the checks matters as well. isNull needs a valid current row, so it can only come after moveToNext has succeeded. The empty cursor therefore leaves through the existing return null and never reaches the helper. The cursor's position after the call is also the same as now, since isNull only inspects the current row and moves nothing.

The opening comment of the file describes kind 3 as giving null when no row remains, which becomes incomplete, so it has to change along with the behaviour. I also let it say that kind 5 never gives null, because the contrast between the two kinds is now the thing a reader most needs to know.

Existing tests expect 42L from both NULLABLE_LONG and LONG_VALUE, and null from NULLABLE_LONG in another case; none of those expectations should move. A new test should put a NULL in the first column of a single row and expect null from NULLABLE_LONG, with isAfterLast false afterwards. A companion case with a stored 0 should expect 0L, to guard against a shortcut that treats zero as missing. A third could place a cursor on a NULL row and confirm that LONG_VALUE still returns what getLong gives.

@@ -1,9 +1,9 @@
 /*
  * One class serves several callback interfaces, and kind chooses what map returns. The static
  * constants use kinds 0, 1, 2, 3 and 5. Kind 3 gives the next cursor row's first column as a long,
- * or null when no row remains. Kind 5 reads column 0 of the current row. Any other kind returns
- * its input cast to a byte array. Failures print their stack trace, and the success and subscribe
- * callbacks ignore their arguments.
+ * or null when no row remains or when that column holds SQL NULL. Kind 5 reads column 0 of the
+ * current row and never gives null. Any other kind returns its input cast to a byte array. Failures
+ * print their stack trace, and the success and subscribe callbacks ignore their arguments.
  */
 package app.dispatch;
 
@@ -32,7 +32,17 @@
 
     public static final ResultMapper VOID_RESULT = new ResultMapper(1);
     public static final ResultMapper LAST_ROW_ID = new ResultMapper(2);
+    /**
+     * Reads column 0 of the row the cursor already stands on. SQL NULL is not told apart from a
+     * number here. Where the column can be NULL, use {@link #NULLABLE_LONG}, which also advances
+     * the cursor.
+     */
     public static final ResultMapper LONG_VALUE = new ResultMapper(5);
+    /**
+     * Moves the cursor to its next row and reads column 0 there. The result is null both when no
+     * row remains and when the column holds SQL NULL. A caller that must tell the two apart can
+     * ask {@link Cursor#isAfterLast()} afterwards, which is true only when the rows ran out.
+     */
     public static final ResultMapper NULLABLE_LONG = new ResultMapper(3);
     public final int kind;
 
@@ -49,16 +59,32 @@
                 if (!semaphore.moveToNext()) {
                     return null;
                 }
-                return semaphore.getLong(0);
+                // The row exists, but its value may still be SQL NULL, which must not read as 0.
+                return readNullableLong(semaphore, 0);
 
             case 5 :
                 Cursor cursor = (Cursor) value;
                 int columnId = Columns.ID;
                 // No move is made, so the caller must already have placed the cursor on a row.
+                // SQL NULL is left to getLong, because this kind always gives a number.
                 return cursor.getLong(0);
 
             default : return (byte[]) value;
         }
+    }
+
+    /**
+     * Reads a column of the current row as a long, keeping SQL NULL apart from a stored zero.
+     * The cursor must stand on a row and is not moved.
+     *
+     * @return the stored value, or null when the column holds SQL NULL
+     */
+    private static Long readNullableLong(Cursor cursor, int column) {
+        // getLong returns a primitive and cannot report NULL, so isNull has to be asked first.
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
     }
 
     @Override
